The guide can only be moved by swiping, and its last page takes the choice away from the user. Once that page is selected the main screen opens a second later, even if the user has gone back to look at an earlier page or is dragging at that moment. Someone who has finished also cannot hurry it along.

Let a tap on a page show the next one, and a tap on the last page open the main screen at once. Going back must keep the user in the guide, and a drag on the last page must hold off the jump, with a fresh one-second wait if they stay.

The guide leaves for the main screen from one place: `onPageSelected` compares the new position with `images.length - 1` and, on a match, posts a lambda to the pager that calls `goMain` after 1000 ms. Nothing keeps a reference to that lambda, so once it is posted no code can take it back. The comment above it says so plainly: the jump happens even if the user swipes back in the meantime.

With three images the last position is 2. Suppose the user reaches it at time 0 and swipes back so that position 1 is selected at 400 ms. Today the second call to `onPageSelected` updates `indicatorPosition` and the dots, fails the last-page test and does nothing else. The lambda still fires at 1000 ms, and the main screen covers a page the user had just chosen to reread. Since the guide is probably shown only once, that page is hard to get back to.

The other half of the need is the opposite user, the one who is done. The loop that builds the pages sets a background picture on each and stores the view, and nothing there reacts to a tap. People often tap on full-screen pictures like these, and here that does nothing. On the last page they simply have to sit out the second.

I treat both as one feature, because they answer the same question of who decides when the guide moves on. A tap moves forward, a move back stays, and the automatic jump remains for a user who does neither. Adding taps alone would leave the odd situation where the guide obeys a finger going forward but ignores it going back.

For the tap I set a click listener on the inflated page view and pass it the page's own position. `onPageTapped` then either calls `goMain` or asks the pager for `position + 1`. I prefer counting from the tapped page over reading `indicatorPosition`, because a second quick click delivered to page 0 still asks for page 1 and cannot skip to page 2. The listener does not get in the way of swiping, since a `ViewPager` takes over the gesture once it recognises a horizontal drag.

Making the dots tappable is another route, since the row already stands for the pages. I leave them alone. They are probably too small to hit comfortably, and enlarging them would change the look of the row. The whole page is a far better target, and it needs no layout resource.

For the wait, the posted work has to become something I can remove. I keep it in a field, `goMainTask`, so that `removeCallbacks` on the same pager finds the same object that `postDelayed` received. A small flag, `goMainPending`, records whether it is queued. Checking at firing time whether `indicatorPosition` is still the last page would be shorter, but it gets one case wrong: a user who goes from 2 to 1 and returns to 2 at 900 ms would be thrown out 100 ms later by the old timer. Removing the task gives each arrival its own full second.

Cancelling only in `onPageSelected` is not enough either. The pager reports a new page when the finger lets go, not when the drag begins. A user who starts pulling back at 900 ms and releases at 1100 ms would still be cut off in the middle of the gesture. `onPageScrollStateChanged` is empty at present and is the natural place for this: on `SCROLL_STATE_DRAGGING` the wait is cancelled.

That cancellation creates an obligation. If the user drags the last page a little and lets it spring back, the selected page never changes, so `onPageSelected` is not called and nothing would ever start the wait again. The guide would sit there until tapped. So when the pager reports `SCROLL_STATE_IDLE` and `indicatorPosition` is still the last page, I schedule again. With a drag starting at 300 ms and the page at rest at 800 ms, the present lines jump at 1000 ms, and the new ones jump at 1800 ms.

The ordinary arrival must not become slower through this. A swipe onto page 2 selects it first and comes to rest shortly after, so both callbacks want to schedule. `scheduleGoMain` does nothing while `goMainPending` is true, which means the wait started at selection stands and the jump still comes 1000 ms after it. The opposite order can also happen: if a drag has already carried the pager the whole way, it can report idle before it reports the selection. Going back, that briefly schedules a jump while `indicatorPosition` is still 2, and the cancel at the top of the last-page handling in `onPageSelected` clears it straight away. That is why the cancel runs on every selection, not only on a drag.

Tapping the last page while the wait is running leads to two calls of `goMain`, one now and one when the timer ends. The method already begins with an `isFinishing` check, and its comment states that a jump arriving after the guide closed does nothing, so the late call is harmless. I see no reason to add a second protection there. The task clears the flag before it calls `goMain`, so the flag always matches what is actually queued.

The last-page comparison is now needed in three places: selection, idle and tap. I move it into `isLastPage`, which keeps it tied to `images.length`, so adding a picture still shifts the end of the guide without other changes. The delay gets a name as well and keeps its value of 1000. The description at the top and the comment about swiping back both become false, so they have to be reworded along with the behaviour.

For callers nothing shifts. A test reads `indicatorPosition` from a guide that has just been set up, and that field keeps its type, its access and its initial value of 0. It is still written only in `onPageSelected`, and opening the guide triggers neither a tap nor a drag, so that read gives what it gives now.

A test for the feature should drive the pager and the main looper's clock. Clicking page 0 should leave `indicatorPosition` at 1, and clicking page 2 should finish the activity without advancing time. Selecting 2, then 1, then moving on by more than a second should leave the activity open, and selecting 2 alone should finish it after 1000 ms. The spring-back case deserves its own check, by sending the dragging and idle states while page 2 stays selected and confirming that the jump is postponed but not lost.

@@ -2,8 +2,10 @@
  * Shows a swipe guide: one page view is inflated for each entry in images, handed to a ViewPager
  * through an adapter that reuses those stored views, and a row of dots below tracks the selected
  * page. initView builds the pages and at once stores false under "guide_page" in PreferenceStore.
- * Selecting the last page schedules goMain one second later, which opens the main screen and
- * closes the guide.
+ * Tapping a page shows the next one. Selecting the last page schedules goMain one second later,
+ * which opens the main screen and closes the guide; tapping the last page does so at once. Dragging
+ * the last page or going back from it cancels the scheduled jump, and a new wait starts when the
+ * pager comes to rest on the last page again.
  */
 package com.obvadex.main.ui;
 
@@ -51,6 +53,21 @@
      * Position of the currently selected indicator
      */
     public int indicatorPosition = 0;
+    /**
+     * How long the last page stays before the main page opens, in milliseconds
+     */
+    private static final long GO_MAIN_DELAY_MS = 1000;
+    /**
+     * Whether goMainTask is waiting to run
+     */
+    private boolean goMainPending = false;
+    /**
+     * The delayed jump, kept in a field so that it can be cancelled
+     */
+    private final Runnable goMainTask = () -> {
+        goMainPending = false;
+        goMain();
+    };
 
     public List<String> picList;
 
@@ -88,6 +105,9 @@
                     ViewPager.LayoutParams.MATCH_PARENT));
             ImageView iv = view.findViewById(R.id.iv_guide);
             iv.setBackgroundResource(images[i]);
+            // A tap is an alternative to swiping; the pager still takes over horizontal drags.
+            final int position = i;
+            view.setOnClickListener(v -> onPageTapped(position));
             views.add(view);
         }
         // Set the Adapters
@@ -108,19 +128,25 @@
                 // selected dot.
                 indicatorPosition = position;
                 refreshIndicator(views.size());
-                // With three images this is position 2; once reached, goMain runs a second later
-                // even if the user swipes back in the meantime.
-                if (position == images.length - 1) {
-                    //If you go to the last page, jump directly to the home page
-                    mDataBinding.viewPage.postDelayed(() -> {
-                        goMain();
-                    }, 1000);
+                // A wait that is still running belongs to the page just left, so it is dropped
+                // first; with three images only position 2 starts a new one.
+                cancelGoMain();
+                if (isLastPage(position)) {
+                    //If you go to the last page, jump to the home page after a short wait
+                    scheduleGoMain();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user may be going back, so the guide must not close under the finger.
+                    cancelGoMain();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isLastPage(indicatorPosition)) {
+                    // A drag that springs back selects no page, so the wait is started again here.
+                    // After a normal swipe it is already running and is left as it is.
+                    scheduleGoMain();
+                }
             }
         });
     }
@@ -190,7 +216,48 @@
     }
 
     /**
-     * Jump to the main page
+     * Whether the given page is the last one
+     *
+     * @param position Page position
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Show the next page, or open the main page when the last one is tapped
+     *
+     * @param position Position of the tapped page
+     */
+    private void onPageTapped(int position) {
+        if (isLastPage(position)) {
+            goMain();
+        } else {
+            // Counted from the tapped page, so a second quick tap on it cannot skip a page.
+            mDataBinding.viewPage.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Start the wait before the main page opens, unless it is already running
+     */
+    private void scheduleGoMain() {
+        if (!goMainPending) {
+            goMainPending = true;
+            mDataBinding.viewPage.postDelayed(goMainTask, GO_MAIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stop the wait, so that the guide stays open
+     */
+    private void cancelGoMain() {
+        goMainPending = false;
+        mDataBinding.viewPage.removeCallbacks(goMainTask);
+    }
+
+    /**
+     * Jump to the main page, after the wait on the last page or at once when that page is tapped
      */
     private void goMain() {
         // MainActivity.start may open the login route instead; finish removes the guide either
